Hovering over an indicator chart handles the stock tooltip badly. When a chart grid shares one handler list, pointing at an indicator pane shows no tooltip at all, although the main chart shows one. In a single chart, the tooltip that appears over an indicator pane is never taken away, because clearing only touches the main chart. It stays on screen after the pointer leaves that pane.

An indicator chart should behave like the main chart: it shows the tip while pointed at and loses it when the pointer leaves. Every other pane should drop its tip.

The tooltip logic lives in updateStock and updateStockUnsafe. updateStock passes the originating chart, the pointer coordinates and the visible range. It calls either this handler alone, with logic false, or every handler in the shared list, with logic true. updateStockUnsafe looks up the point under x, or clears the selection when x is negative. It then either clears a tooltip and returns, or clamps the point into the visible range and puts origin.stockTip on the origin chart.

The clearing branch has two flaws. First, it always clears `chart`, which is the handler's main chart, no matter which chart the event came from. Second, in the shared case it decides whether this handler keeps a tooltip with `chart != origin`. That treats the main chart as the only chart a handler owns. Indicator charts are Chart instances held at index 0 of every later split, just as the main chart is at index 0 of splits[0]. They carry their own stockTip, and they are probably wired to call updateStock with themselves as origin.

The shared case fails outright. Take a grid with handlers A and B, and let the pointer sit over A's indicator chart. For A, logic is true and A's `chart` is not the origin, so A clears its main chart's tip and returns. B does the same for its own main chart. No tip appears anywhere. In single-chart mode the same hover works, because logic is false and the tip is put on the origin. The two modes disagree for no reason this code can justify.

The single-chart case leaks. The pointer moves onto an indicator chart, and the tip is set on that chart. The chart probably then reports a negative x when the pointer leaves. That makes stock null, and the clearing branch resets only the main chart's tooltip and stockTip size. The indicator chart keeps its tooltip and its sized tip. The same stale tip survives when the pointer moves from one indicator pane straight to another, since nothing ever resets the first one.

The right idea of "this handler owns the origin" is that the origin sits in one of this handler's splits. splits is already the authoritative list of this handler's charts. prepareChartsUnsafe and redrawChartsUnsafe both walk it and take get(0) of each split. So I want a small private check that walks splits and compares get(0) against the origin by reference. I also want a private helper that clears the tip on every chart of the handler, optionally sparing one chart. A third helper resets a single chart's tooltip and stockTip size, which is the pair of calls the clearing branch makes today.

I considered comparing origin against the indicator objects through IndicatorData. That would reach into another class for information the splits already hold. Overlay indicators also draw on the main chart, so going through indicators would mean special cases. The splits walk matches exactly the set of charts that can raise a pointer event for this handler.

The new flow looks up the stock as before, then computes ownership once. Every chart of this handler except the origin loses its tip. When the origin is not owned, nothing is spared and all charts are cleared. Then comes the early return. It is taken when stock is null, or when logic is true and this handler does not own the origin. In that branch an owned origin also has its own tip cleared, so a negative x wipes the pane the pointer just left. Past the early return, the clamping against _xmin and _xmax and the placement at getXPixel(stock.t) + 4 stay as they are.

I spare the origin in the bulk clear rather than clearing everything and setting the tip again. While the pointer moves over one chart, each event would otherwise null the tooltip and put it back immediately. That risks flicker and extra repaint work for no gain. Clearing the origin only in the no-selection branch keeps the steady-hover path as quiet as it is now.

Now the same two examples under the new lines. In single mode with a main chart and one indicator chart, the pointer leaves the indicator chart and the event carries x = -1. Ownership is true, so the main chart is cleared and the indicator chart is spared. stock is null, so the branch clears the indicator chart too, and no tip is left. In the grid example, A owns its indicator chart, so A's main chart is cleared and the tip is placed on the indicator chart. B does not own it, so all of B's charts are cleared and B returns.

Some edge cases need care. In single mode an origin that is not in splits keeps the old behaviour when a point is found: the tip is set on it, because logic is false. The only difference is that all of this handler's own charts are cleared first, where before none were. The `stock` field keeps being assigned for non-owner handlers exactly as before, so anything that reads it is unaffected. A split removed by removeChart or clearCharts leaves splits before any later event. Its chart is then neither checked nor cleared, and it is detached anyway. The cast to Chart in the clearing helper is the same cast resetCharts and prepareChartsUnsafe already make on get(0).

Nothing outside these methods needs to change. The public signature of updateStock stays the same, and the new helpers are private. Existing comments in the method need rewording, because "only the handler whose chart is the origin keeps a tooltip; the others clear theirs" describes the old main-chart-only rule. They should say that ownership covers indicator charts and that every other pane is cleared.

A test should build a handler with at least one indicator split. It should call updateStock with the indicator chart as origin and a valid x, and check that the indicator chart's tooltip is set while the main chart's is null. It should then call with x negative and check that both are null. A second case should use a shared list of two handlers. It should check that the handler owning the indicator chart shows the tip there and that the other handler has no tooltip on any of its charts.

@@ -290,11 +290,16 @@
     // x is shifted left by half the point spacing before the lookup; a negative x clears the
     // selection.
     stock = x < 0 ? null : stocks.getXStock(x - stocks.distance / 2);
-    // With shared handlers, only the handler whose chart is the origin keeps a tooltip; the others
-    // clear theirs.
-    if (stock == null || (logic && chart != origin)) {
-      chart.setTooltip(null);
-      chart.stockTip.setSize(0, 0);
+    // The origin may be the main chart or any indicator chart of a handler. Every other chart of
+    // this handler drops its tip, so no tip lingers on a chart the pointer has left.
+    boolean owner = ownsChart(origin);
+    clearTooltips(owner ? origin : null);
+    // With shared handlers, only the handler owning the origin chart keeps a tooltip; the others
+    // have cleared all of theirs above.
+    if (stock == null || (logic && !owner)) {
+      // Without a selected point the origin's own tip goes as well.
+      if (owner)
+        clearTooltip(origin);
       return;
     }
 
@@ -309,6 +314,34 @@
     origin.stockTip.setStock(stock, new XBounds(origin.getXPixel(stock.t) + 4,
       origin.getYPixel(y), 0, 0));
     origin.setTooltip(scheme.showStockInfo ? origin.stockTip : null);
+  }
+
+  /**
+   * Tells whether the chart is held by one of this handler's splits, that is, whether it is the
+   * main chart or one of this handler's indicator charts.
+   */
+  private boolean ownsChart(Chart target) {
+    for (int i = 0; i < splits.size(); i++) {
+      if (splits.get(i).get(0) == target)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears the tip of every chart held by this handler's splits, except keep, which may be null.
+   */
+  private void clearTooltips(Chart keep) {
+    for (int i = 0; i < splits.size(); i++) {
+      Chart target = (Chart)splits.get(i).get(0);
+      if (target != keep)
+        clearTooltip(target);
+    }
+  }
+
+  private void clearTooltip(Chart target) {
+    target.setTooltip(null);
+    target.stockTip.setSize(0, 0);
   }
 
   // layers
